Tidy the base message row holder so that each rule is written once. Showing the time header is spelled out twice, with only the date formatter differing, and the ten-minute gap is a bare number. Row layout also reads a stored time and discards it. The step that fills the content frame is split over two methods, which ask the subclass for its layout id twice.

Which rows show a header, its text, the label styling and the times saved should stay as they are. Subclasses should be asked for their layout id only once per row creation.

The time label code in layoutViews has two branches that end in the same three steps. One handles a position above 1 whose message comes at least 600 seconds after the previous one, the other handles positions 0 and 1. Both make chatTimeText visible, write the message time under Dateolt, and set a text of dashes around a formatted date. The only real difference is that the first uses getTimeChatText and the second getTimeChatText2.

That difference is easy to miss when the copies sit a few lines apart and look nearly alike. Anyone who changes the dashes, or what gets saved when a header appears, has to remember the other copy. I want one method that shows the header, with the formatter choice as the only thing that varies.

I call it showChatTime and give it the message and a boolean saying whether this is one of the leading positions. Passing an already formatted text would be the obvious alternative, but the text would then be computed before the label becomes visible and before the time is saved. Today a failure in the formatter leaves the label visible and the time written, because both happen first. Choosing the formatter inside the method keeps that sequence.

The gap itself is a literal 600 with a short comment above it. I give it a name, CHAT_TIME_GAP_SECONDS, so the comparison says what it compares against and in which unit. The comparison stays at greater than or equal. The constant is private, since nothing suggests that another class needs the threshold.

Take position 5 with a previous time of 1000. With a current time of 1600 the difference is 600, so the present lines save 1000, show the label, save 1600 and format with getTimeChatText. The new lines save 1000, pass the same comparison, and showChatTime with false does the rest in the same order. With a current time of 1599 the difference is 599, the label becomes GONE and the saved value stays at 1000, both before and after.

Take position 1 with a current time of 1010. No gap is checked there at all: the header is shown, 1010 is saved and getTimeChatText2 formats the date. The new call passes true and ends in the same state. Position 0 goes the same way, because the condition is position > 1 and not position > 0. That boundary may look odd, but it is documented behaviour and I leave it alone.

Two branches still set the label to GONE, and I do not fold them together. When the previous item is null the method stops before anything is saved; when the gap is too short the previous message's time has already been written. One shared hide path would have to carry that distinction, which costs more than the repeated line.

Before any of this, layoutViews reads the value under Dateolt, with the current time as the default, and throws the result away. It has no influence on the header decision, which rests on the two message times alone. I drop it. The key, the writes and their values all remain, so anything else that reads the saved time finds what it finds today.

That read could matter only by failing. If the stored value had another type, or if spUtils were never set because construction failed, it would throw and the catch block would skip the header logic. Here the key is only ever written with message times, so the type case should not arise. With an unset spUtils the next write still throws, though a leading row would by then have its label visible, and a null previous item would hide the label. Such a row has already failed to build, so I accept that. I also assume that getLong is a plain read without side effects, which is worth a quick check.

The three style overrides for background, colour and size sit at the top of the same method and push the header rule further down. I move them into applyChatTimeStyle with their conditions untouched: a null background, a zero colour and a zero size still leave the layout's defaults in place. It is called from inside the same try block, so an exception while styling still stops the header step and is logged by the same catch. With that, layoutViews reads as one styling step followed by the decision about the header.

The content frame has a similar split. initVariableLayout checks that getVariableLayout is not 0 and then calls it again to hand the id to setVariableLayout, which inflates into an empty frame and runs initVariableViews. The second method is private and exists only to receive that id. I merge the two under the name initVariableLayout, keep the id in a local, and return early when it is 0.

For a subclass that returns a non-zero id, the frame is still inflated only when it has no children, and initVariableViews runs either way. For one that returns 0, neither happens, as now. What a subclass can notice is that its hook is called once where it was called twice. The hook should be a plain return of a resource id, so this is probably invisible, and using one answer for both the check and the inflation is the sounder behaviour anyway.

Nothing that other classes use changes shape. MessageContentHolder extends this class and calls super.layoutViews with the message and position, so that signature has to stay. Dateolt remains a public static String with the same value. The new helpers are private, so subclasses cannot come to depend on them.

A test should pin the boundary first: at position 2, a difference of 599 hides the label and 600 shows it. It should check that position 1 shows the header even with a tiny gap and uses the other formatter, and that a null previous item hides the label without a write. The saved time is worth asserting too, as the previous message's time when hidden and the current one's when shown. For the frame, a stub subclass returning 0 should see no initVariableViews call, and one returning a real id should be asked for it exactly once.

@@ -28,6 +28,12 @@
      * Key under which message times are written to spUtils.
      */
     public static String Dateolt ="OldTimeSystem";
+
+    /**
+     * Smallest gap to the previous message, in seconds, that shows a time header (10 分钟).
+     */
+    private static final int CHAT_TIME_GAP_SECONDS = 600;
+
     public TextView chatTimeText;
     public FrameLayout msgContentFrame;
     public RelativeLayout rightGroupLayout;
@@ -68,9 +74,13 @@
 
     /**
      * Inflates only into an empty frame, so a repeat call does not stack a second child;
-     * initVariableViews runs either way.
+     * initVariableViews runs either way. With no content layout (0) neither happens.
      */
-    private void setVariableLayout(int layout) {
+    private void initVariableLayout() {
+        int layout = getVariableLayout();
+        if (layout == 0) {
+            return;
+        }
         if (msgContentFrame.getChildCount() == 0) {
             //inflate child layout to content container
             View.inflate(rootView.getContext(), layout, msgContentFrame);
@@ -78,31 +88,10 @@
         initVariableViews();
     }
 
-    private void initVariableLayout() {
-        //inflate the content container by child view if contains
-        if (getVariableLayout() != 0) {
-            setVariableLayout(getVariableLayout());
-        }
-    }
-
     @Override
     public void layoutViews(MessageInfo msg, int position) {
         try {
-            // Each style override is applied only when set (non-null or non-zero); otherwise the
-            // layout's defaults stay.
-            if (properties.getChatTimeBubble() != null) {
-                chatTimeText.setBackground(properties.getChatTimeBubble());
-            }
-
-            if (properties.getChatTimeFontColor() != 0) {
-                chatTimeText.setTextColor(properties.getChatTimeFontColor());
-            }
-
-            if (properties.getChatTimeFontSize() != 0) {
-                chatTimeText.setTextSize(properties.getChatTimeFontSize());
-            }
-
-            Long.valueOf(spUtils.getLong(Dateolt, new Date().getTime()));
+            applyChatTimeStyle();
 
             // Times are in seconds (they are multiplied by 1000 for Date), so 600 is ten minutes.
             // Example: previous 1000, current 1600 gives 600, so the header shows; current 1599
@@ -115,20 +104,15 @@
                     return;
                 }
                 spUtils.putLong(Dateolt,preMsg.getMsgTime());
-               // 10 分钟
-                if (msg.getMsgTime() - preMsg.getMsgTime() >= 600) {
-                    chatTimeText.setVisibility(View.VISIBLE);
-                    spUtils.putLong(Dateolt,msg.getMsgTime());
-                    chatTimeText.setText("------" + DateTimeUtil.getTimeChatText( new Date(msg.getMsgTime() * 1000)) + "------");
+                if (msg.getMsgTime() - preMsg.getMsgTime() >= CHAT_TIME_GAP_SECONDS) {
+                    showChatTime(msg, false);
                 } else {
                     chatTimeText.setVisibility(View.GONE);
                 }
             } else {//如果是第一条消息
                 // Positions 0 and 1 always show the header, formatted with getTimeChatText2
                 // instead of getTimeChatText.
-                chatTimeText.setVisibility(View.VISIBLE);
-                spUtils.putLong(Dateolt,msg.getMsgTime());
-                chatTimeText.setText("------" + DateTimeUtil.getTimeChatText2(new Date(msg.getMsgTime() * 1000)) + "------");
+                showChatTime(msg, true);
             }
 
         }catch (Exception e){
@@ -139,6 +123,37 @@
     }
 
     /**
+     * Applies each style override only when set (non-null or non-zero); otherwise the layout's
+     * defaults stay.
+     */
+    private void applyChatTimeStyle() {
+        if (properties.getChatTimeBubble() != null) {
+            chatTimeText.setBackground(properties.getChatTimeBubble());
+        }
+
+        if (properties.getChatTimeFontColor() != 0) {
+            chatTimeText.setTextColor(properties.getChatTimeFontColor());
+        }
+
+        if (properties.getChatTimeFontSize() != 0) {
+            chatTimeText.setTextSize(properties.getChatTimeFontSize());
+        }
+    }
+
+    /**
+     * Shows the time header for msg and writes its time under Dateolt. The leading positions are
+     * formatted with getTimeChatText2, all others with getTimeChatText.
+     */
+    private void showChatTime(MessageInfo msg, boolean isLeading) {
+        chatTimeText.setVisibility(View.VISIBLE);
+        spUtils.putLong(Dateolt,msg.getMsgTime());
+        Date msgDate = new Date(msg.getMsgTime() * 1000);
+        chatTimeText.setText("------" + (isLeading
+                ? DateTimeUtil.getTimeChatText2(msgDate)
+                : DateTimeUtil.getTimeChatText(msgDate)) + "------");
+    }
+
+    /**
      * Returns the content layout resource id, or 0 for none.
      */
     public abstract int getVariableLayout();
